SmallVideoViewAdapter assembles its small tiles in two steps. It first creates every user with a status and volume of 0, then goes over the same list again in notifyUiChanged and overwrites those zeros from the optional maps. Anyone asking what a tile holds has to read both steps, and the list exists for a while with values that are only placeholders. Each user should be complete, with its real status and volume, from the moment it is in the list. Tile order, the excluded user, the 0 defaults and the public methods must stay as they are.

The list of tiles is produced by two pieces of code that only make sense together. init empties mUsers and refills it from the uid map, giving each VideoStatusData a literal 0 for status and 0 for volume. notifyUiChanged calls init and then walks mUsers again, patching mStatus and mVolume in place wherever the maps have something for that uid. The comment beside the zeros has to point at the other method to explain why they are there, which is a good sign that the construction is split in the wrong place.

Nothing is wrong with the outcome today. The weakness is in the idiom: create with placeholders, then mutate. Whoever adds another per-user value has to add a dummy argument in init and a matching lookup block in notifyUiChanged, and forgetting the second leaves a tile stuck on its default with no complaint from the compiler. The two lookup blocks are also the same code written twice, differing only in the map and the field.

I want one method that takes everything a tile needs and returns a finished list. buildUsers receives the uid map, the excluded uid and the two optional maps, and passes the resolved status and volume straight to the VideoStatusData constructor. That constructor already takes four arguments, and the present code fills the last two with zeros, so the model class needs no change. I make buildUsers static because it depends only on its arguments, which also makes plain that it touches no adapter state.

The null check and the missing-key check move into one small helper, valueOrZero. It returns 0 when the map is null or lacks the uid, and the mapped value otherwise. I keep the containsKey test rather than fetching once and comparing with null, because the two differ when a key is mapped to null. At present such an entry is fetched and then assigned, which probably fails on unboxing if mStatus and mVolume are plain ints. The helper fails on unboxing in the same case, so I do not quietly turn a bad map into a 0.

A smaller option is to leave init alone and only pull the duplicated lookup out of the loop in notifyUiChanged. That removes the repetition but keeps the second pass and the placeholder zeros, which are the confusing part. Another is to have init take the extra maps and still clear and refill the same ArrayList. I prefer returning a new list and assigning it, because the field then goes from one complete list to the next and never passes through an empty or half-filled state.

That choice means mUsers can no longer be final. I accept this and say in a comment that the list is replaced as a whole. I also declare it as List, since indexed reads such as the one in getItemId need nothing specific to ArrayList. The constructor assigns the field before it finishes, so it is never null for anyone using the adapter. The cost is one new list object per refresh, which is small next to the VideoStatusData objects that are already created anew each time.

The constructor has no status or volume to offer, so it passes null for both, and the helper turns that into 0 for every user, exactly what init gives it now. The activity that owns this adapter also passes null for both maps when it calls notifyUiChanged, so the null case is the ordinary path and not a corner. It reads getExceptedUid as well, so both the constructor and notifyUiChanged must go on recording mExceptedUid now that the builder does not do it for them.

Take a uid map holding 1001, 1002 and 1003 with views A, B and C, an excluded uid of 1001, a status map of 1002 to 1, and a null volume map. Under the present lines init adds 1002 with B, 0, 0 and 1003 with C, 0, 0, and the second loop then sets the status of 1002 to 1. Under the new lines 1002 is created directly with B, 1, 0 and 1003 with C, 0, 0. The final contents are equal; only the intermediate state with a false 0 for 1002 disappears.

With the same uid map and null for both optional maps, the present code creates two users with zeros, and the second loop visits both without changing anything. The new code creates the same two users with zeros, and there is no second visit. If the uid map contains only 1001, both versions end with an empty list, since the single entry is the excluded one.

Inside the loop I unbox the key once into a local int. The present condition compares an Integer with an int and carries a comment to reassure the reader that this is a value comparison. With a local int on both sides the question does not arise, so that comment can go. Skipping the excluded user early keeps the construction at one level of nesting. Iteration still runs over the entry set of the same map, so tile order keeps following HashMap order, and the method comment should go on saying so.

One difference appears only when building fails. If the uid map is null, the present code has already cleared mUsers before it throws, whereas the new code throws before the field is reassigned, leaving the earlier list in place. The exception itself still reaches the caller. In notifyUiChanged the excluded uid is still recorded first, as now. notifyDataSetChanged still follows the list assignment, so the RecyclerView is told only once the new contents are there.

A test should pin the combinations rather than the structure: both maps null, one map null, a uid present in one map and absent from the other, and the excluded uid also appearing in the status map without producing a tile. It should also call notifyUiChanged twice, the second time with null maps, and expect the values to be 0 again, so that nothing carries over between refreshes. How such a test best gets at the status and volume of a tile still has to be checked, because mUsers is private. The description at the top that speaks of overlaying the maps has to change too, since nothing is overlaid any more.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the small video tiles. It rebuilds its user list from a
- * uid-to-SurfaceView map, leaving out exceptedUid, and overlays optional status and volume maps.
+ * uid-to-SurfaceView map, leaving out exceptedUid, and creates each user with the status and volume
+ * found in two optional maps.
  * Each bind moves the user's SurfaceView into the tile's frame and installs a double-tap listener
  * that reports that user.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,29 +29,39 @@
 
     private final Activity mActivity;
     private final VideoViewEventListener mListener;
-    private final ArrayList<VideoStatusData> mUsers = new ArrayList<>();
+    // Replaced as a whole whenever the users change, never refilled in place.
+    private List<VideoStatusData> mUsers;
     private int mExceptedUid;
 
     public SmallVideoViewAdapter(Activity activity, int exceptedUid, HashMap<Integer, SurfaceView> uids, VideoViewEventListener listener) {
         mActivity = activity;
         mListener = listener;
-        init(uids, exceptedUid);
+        mExceptedUid = exceptedUid;
+        // No status or volume is known yet, so every user starts at 0.
+        mUsers = buildUsers(uids, exceptedUid, null, null);
     }
 
     /**
-     * Rebuilds from scratch in the map's iteration order, so tile order follows HashMap order, not
-     * join order.
+     * Builds the complete list of small tiles, leaving out exceptedUid. Every user is created with
+     * its status and volume; either of those two maps may be null. The list is in the uid map's
+     * iteration order, so tile order follows HashMap order, not join order.
      */
-    private void init(HashMap<Integer, SurfaceView> uids, int exceptedUid) {
-        mExceptedUid = exceptedUid;
-        mUsers.clear();
+    private static List<VideoStatusData> buildUsers(HashMap<Integer, SurfaceView> uids, int exceptedUid,
+                                                    HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
+        List<VideoStatusData> users = new ArrayList<>();
         for (Map.Entry<Integer, SurfaceView> entry : uids.entrySet()) {
-            // The Integer key is unboxed against the int, so this compares values, not references.
-            if (entry.getKey() != exceptedUid) {
-                // Status and volume start at 0 until notifyUiChanged overlays them.
-                mUsers.add(new VideoStatusData(entry.getKey(), entry.getValue(), 0, 0));
+            int uid = entry.getKey();
+            if (uid == exceptedUid) {
+                // Shown in the big window, so it gets no small tile.
+                continue;
             }
+            users.add(new VideoStatusData(
+                    uid,
+                    entry.getValue(),
+                    valueOrZero(status, uid),
+                    valueOrZero(volume, uid)));
         }
+        return users;
     }
 
     public int getExceptedUid() {
@@ -57,16 +69,8 @@
     }
 
     public void notifyUiChanged(HashMap<Integer, SurfaceView> uids, int exceptedUid, HashMap<Integer, Integer> status, HashMap<Integer, Integer> volume) {
-        init(uids, exceptedUid);
-        for (VideoStatusData user : mUsers) {
-            // Either map may be null; users missing from a map keep 0.
-            if (status != null && status.containsKey(user.mUid)) {
-                user.mStatus = status.get(user.mUid);
-            }
-            if (volume != null && volume.containsKey(user.mUid)) {
-                user.mVolume = volume.get(user.mUid);
-            }
-        }
+        mExceptedUid = exceptedUid;
+        mUsers = buildUsers(uids, exceptedUid, status, volume);
         notifyDataSetChanged();
     }
 
@@ -114,4 +118,15 @@
         // gets a new id.
         return (String.valueOf(user.mUid) + System.identityHashCode(user.mView)).hashCode();
     }
+
+    /**
+     * Looks up one user's value in an optional status or volume map. The map may be null; a user
+     * missing from it gets 0.
+     */
+    private static int valueOrZero(HashMap<Integer, Integer> values, int uid) {
+        if (values == null || !values.containsKey(uid)) {
+            return 0;
+        }
+        return values.get(uid);
+    }
 }
